PendingStock accepts stock figures and copy masks that make no sense and gives no sign of it. addUsed stores any area, including NaN, an infinity or a negative number, and every total built from the map later inherits that value. Negative zero is stored as its own value. copy takes any int as its mask, and bits beyond the three fields are silently ignored, so a wrong mask turns into a plausible but wrong copy. Bad areas and bad masks should be refused with a clear message at the point where they come in. All valid calls should behave exactly as before.

PendingStock is an immutable holder for two string sets and a map from long ids to UsedStock. addUsed is the only place in the class that creates a UsedStock. It takes a pid, a name and a double area, wraps the area and name in a new UsedStock, and builds a fresh map. An empty map becomes a singletonMap. A non-empty map is copied into a LinkedHashMap and the entry is put into it. The fresh map then goes to copy with mask 5. The name is null-checked through getClass. The area is not checked at all.

That gap matters because the area is a measurement. It should be a finite, non-negative quantity, and a double allows three kinds of value that break that. NaN and the infinities go straight into the map. Whatever later adds up or compares the used areas will probably give NaN or infinity with no hint of which pid caused it. A negative area would quietly lower a total. Take addUsed(7, "x", Double.NaN). Today it returns a PendingStock whose used map holds 7 mapped to UsedStock(NaN, "x"), and nothing fails until much later. With the guard in place, the call throws IllegalArgumentException with the message "Area for 7 must be finite, was NaN", and the receiver stays as it was. Calling addUsed(7, "x", -2.5) likewise fails with "Area for 7 must not be negative, was -2.5".

Negative zero is a quieter edge. The comparison -0.0 < 0.0 is false, so a plain sign check lets it through. If UsedStock compares its area the way generated value classes usually do, with Double.compare, then UsedStock(-0.0, n) and UsedStock(0.0, n) are probably unequal. Two PendingStock instances that describe the same stock would then fail equals and hash differently. So the check returns 0.0 whenever area == 0.0, which folds -0.0 into positive zero. Zero itself stays legal, because nothing in the class suggests an empty use is invalid.

I put the area rules in a small private static helper next to addUsed. The alternative is to check inside UsedStock's constructor, but that type lives elsewhere and may be built from stored data with looser rules. Changing it could break loading, so the check belongs where this class accepts input. The helper takes the pid only so the message can name the entry. It runs after the name check and before the map is built, so a rejected call allocates nothing and the old map is untouched. Since the class is immutable, this holds anyway, but it keeps the order obvious.

copy has the second weakness. Its mask is an int, and only bits 1, 2 and 4 mean anything. A mask of 13 is 8|4|1. Today it behaves exactly like 5: it keeps gone and goneProducts from x and takes the passed map. A mask of -1 has every bit set and so keeps all three fields. A caller who mistypes a mask gets a plausible object and no error. The getClass null checks catch some of these mistakes, but only when the ignored bit happens to leave a null argument in play.

The fix is to reject any mask with (mask & ~7) != 0 before the fields are chosen, using IllegalArgumentException and a message that quotes the mask. Other parts of the program pass 3, 5 and 6, and addUsed passes 5, so every existing caller stays inside 0 to 7. Masks in that range select exactly the same fields as before. I considered clamping the mask with mask & 7 instead. That would just give today's silent behaviour a name, so refusing is the honest choice. I leave the three getClass null checks alone. Their bare NullPointerException is existing behaviour that callers may rely on, and tidying it is a different task.

Both new failures are IllegalArgumentException, which fits invalid arguments to a public method. Callers can tell them apart from the NullPointerException that copy and addUsed already throw for missing values. No existing exception changes type or message. The only new throws are for inputs that were wrong before and went unnoticed.

Beyond the code itself, the header comment and copy's javadoc have to say what is now refused. The comment above the field selection should also say that higher bits are an error, since it currently documents only the three meaningful bits. The addUsed comment about how the map is built stays true as it is.

Tests should pin down several things. NaN, positive infinity, negative infinity and a small negative such as -1e-9 should each throw from addUsed, and the receiver's used map should be unchanged afterwards. addUsed with 0.0 and with -0.0 should produce equal PendingStock instances with equal hash codes. A normal positive area should behave as before, including replacing an existing pid and keeping insertion order. For copy, masks 0 through 7 should select the same fields as today, and 8, 13 and -1 should each throw IllegalArgumentException. The test with -1 matters because it covers the sign bit.

Double.MAX_VALUE is finite and passes. That is deliberate: the class has no upper bound to enforce and I do not invent one. The pid is left alone because any long is a valid key in the map.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two string sets and a map from long ids to UsedStock; changes return new
  * instances. addUsed builds a new map and hands it to copy, whose mask decides which fields come
- * from the old instance.
+ * from the old instance. addUsed refuses an area that is NaN, infinite or negative, and copy
+ * refuses a mask with any bit outside 1, 2 and 4.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
         this.gone = gone; this.used = used; this.goneProducts = goneProducts;
     }
 
-    /** Each set bit in {@code mask} takes that field from {@code x} instead of the argument. */
+    /**
+     * Each set bit in {@code mask} takes that field from {@code x} instead of the argument.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit set other than 1, 2 or 4
+     */
     public static PendingStock copy(PendingStock x, Set gone, Map used, LinkedHashSet goneProducts, int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("copy mask uses bits beyond 1, 2 and 4: " + mask);
+        }
         Set products = goneProducts;
         // Bit 1 keeps gone, bit 2 keeps used and bit 4 keeps goneProducts from x; mask 5 therefore
-        // keeps both sets and takes the passed map.
+        // keeps both sets and takes the passed map. Any other bit, including the sign bit, was
+        // rejected above instead of being ignored.
         gone = (mask & 1)  != 0 ? x.gone : gone; used = (mask & 2) != 0 ? x.used : used; products = (mask & 4) != 0 ? x.goneProducts : products;
         // The getClass calls reject a null in any chosen field.
         gone.getClass();
@@ -36,7 +45,7 @@
     public final PendingStock addUsed(long pid, String name, double area) {
         name.getClass();
         Long k1 = pid;
-        UsedStock v2 = new UsedStock(area, name);
+        UsedStock v2 = new UsedStock(checkedArea(pid, area), name);
         Map k = this.used;
         k.getClass();
         Map m;
@@ -52,6 +61,21 @@
             m = l;
         }
         return copy(this, null, m, null, 5);
+    }
+
+    /**
+     * Rejects an area that cannot describe used stock: NaN, either infinity, or a value below
+     * zero. Zero is accepted.
+     */
+    private static double checkedArea(long pid, double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException("Area for " + pid + " must be finite, was " + area);
+        }
+        if (area < 0.0) {
+            throw new IllegalArgumentException("Area for " + pid + " must not be negative, was " + area);
+        }
+        // -0.0 passes the check above; fold it into 0.0 so the stored value matches a plain zero.
+        return area == 0.0 ? 0.0 : area;
     }
 
     @Override
